The password reset tests only show that the new password signs in after a reset. They should also show that the old password stops working once the reset is confirmed, and that it still works when a code was requested but never used.

At present resetPassword confirms the dialog, waits for password_changed and signs in with "NewSecret1!". That proves the new password is accepted, but nothing about the one it replaces. If a reset added a second valid password instead of replacing the first, both callers of resetPassword would still pass. The email test also always goes through to confirmation, so it cannot tell a password that changes on confirmation from one that is already void when the code is requested.

The check on the old password belongs in resetPassword itself, because the email and SMS paths share its steps and both then get it. The check on an unused code needs a different ending, so I give it its own test. That test opens ResetPasswordDialog with the same button, dismisses it without filling anything in, and signs in with "participant1". A flag on resetPassword to stop halfway would only blur a helper that is meant to describe a completed reset.

I do not want to guess which message a wrong password produces, so the refusal is asserted through the login state. assertFalse around AppRun.idleUntil gives the answer time to arrive and fails if isLoggedIn ever becomes true. It probably waits out its full limit when the sign-in is refused, which makes both reset tests somewhat slower. I still have to check that idleUntil returns false at its limit rather than throwing. The refusal probably leaves an error dialog open, so I dismiss the latest dialog before the next attempt, just as the confirmation dialog is dismissed now.

After a confirmed reset, "participant1" is never tried today; with the change it must leave isLoggedIn false, and "NewSecret1!" must then still reach MainActivity with isLoggedIn true. After a dismissed dialog, "participant1" must itself reach MainActivity. The comment above resetPassword has to mention the additional check.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    fun unusedResetCodeKeepsTheOldPassword() {
+        val login = Account.loginScreen(AppRun.openEvent())
+        login.binding.emailEditText.setText("ola.nowak@example.com")
+        login.binding.buttonPassword.performClick()
+        assertTrue(AppRun.idleUntil { login.supportFragmentManager.findFragmentByTag("Dialog") is ResetPasswordDialog })
+        // The dialog is closed without a code, so the password must not have changed.
+        (login.supportFragmentManager.findFragmentByTag("Dialog") as ResetPasswordDialog).dismiss()
+        AppRun.pump()
+        Account.signIn(login, "ola.nowak@example.com", "participant1")
+        assertTrue(UserApi(AppRun.until(login, MainActivity::class.java)!!).isLoggedIn)
+    }
+
+    @Test
     fun resetForgottenPasswordBySmsCode() {
         // Setting reset_password_by_sms on the first group makes the password button open the SMS
         // dialog.
@@ -210,7 +223,10 @@
         return console.toString()
     }
 
-    /** Asks for a reset code by [ask], types the code the stand-in printed and a new password, signs in with it. */
+    /**
+     * Asks for a reset code by [ask], types the code the stand-in printed and a new password, checks
+     * that the old password no longer signs in and that the new one does.
+     */
     private fun resetPassword(login: LoginActivity, ask: () -> Unit) {
         // The wait for ResetPasswordDialog runs inside the capture, so the printed code is already
         // in the buffer when the regex runs.
@@ -227,7 +243,12 @@
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Account.shows(login, login.getString(R.string.password_changed)))
 
-        // The confirmation dialog is dismissed before signing in with the new password.
+        // The confirmation dialog is dismissed before the old password is tried.
+        ShadowDialog.getLatestDialog().dismiss()
+        Account.signIn(login, "ola.nowak@example.com", "participant1")
+        assertFalse(AppRun.idleUntil { UserApi(login).isLoggedIn })
+
+        // The dialog of the refused attempt is dismissed before signing in with the new password.
         ShadowDialog.getLatestDialog().dismiss()
         Account.signIn(login, "ola.nowak@example.com", "NewSecret1!")
         assertTrue(UserApi(AppRun.until(login, MainActivity::class.java)!!).isLoggedIn)
